Amounts are always shown as the currency symbol stuck to the front of a plain number. Large balances such as 1234.5 read as "$1234.50" with no thousands separator, negative amounts come out as "$-3.20", and currencies usually written after the number, such as the euro, cannot be shown that way. Users should be able to choose, on the settings screen, to group thousands, to put the symbol after the amount, and to put the minus sign before the symbol. With all three left off, amounts must look exactly as they do today.

FormatCurrency is the single place where the app turns a float into display text. Balance labels and the expense report adapter both go through it. Today it builds a DecimalFormat with the fixed pattern "#0.00", walks the if-chain to pick a symbol from the stored currency type, and returns the symbol followed by the formatted number. Nothing about how the number is laid out can be changed. Every amount is ungrouped, the symbol always comes first, and a negative value keeps its minus sign between the symbol and the digits, because df.format produces the sign and the symbol is simply put in front.

Those three fixed choices are the gap. For someone tracking a chequebook, "$12345.67" is harder to read than "$12,345.67". "$-3.20" looks like a formatting slip rather than a debit. Euro and several other currencies are commonly written with the symbol after the amount. Each of these is a matter of taste or locale habit, not correctness, so I want them as three independent boolean options. Each one defaults to off, so the current output is untouched for anyone who never opens the settings.

For storage I follow the pattern the class already uses for booleans: a named key in the default shared preferences, a static getter that supplies its own default, and a static setter that commits. The keys are "groupThousands", "symbolAfterAmount" and "negativeSignFirst", and each getter defaults to false. Because these keys are new, nothing already saved changes meaning, and existing installs behave exactly as before until a box is ticked. The setters take a Boolean, like setHideCleared and setBGProcess do, so they look the same at call sites and in tests.

Inside FormatCurrency the currency if-chain stays exactly as it is. Only the pattern choice and the final assembly change. The pattern becomes "#,##0.00" when grouping is on and stays "#0.00" otherwise. I format the number once into a local string and then decide where the symbol and sign go. If the symbol is empty, meaning a currency key that matches no branch, I return the bare number. That is what the present concatenation of "" and the number already yields, and it also stops the symbol-after option from leaving a dangling trailing space. If the symbol-after option is on, the result is the number, a space, then the symbol. The minus sign is already at the front of the number then, so the sign-first option has nothing left to do. Otherwise, if sign-first is on and the number begins with the minus sign, I move that sign in front of the symbol. In every other case the result is symbol plus number, as today.

I take the minus sign from df.getDecimalFormatSymbols().getMinusSign() instead of hard-coding '-'. DecimalFormat writes the locale's minus sign, so comparing against the same character keeps the check honest in any locale. If the first character is not that sign, the value is not negative and the plain layout applies. Checking the formatted string, not value < 0, also covers a tiny negative that rounds to zero. DecimalFormat may print that as "-0.00", and the option then moves that sign just as it moves any other. The output stays consistent with what the number itself shows.

One alternative the code suggests is a single string preference holding a whole pattern, like the string-typed "tlimit". That pushes pattern syntax onto users and needs the same swallow-and-default parsing getTranCount has. Three checkboxes are simpler and cannot be set to something that breaks formatting. Another alternative is a per-currency rule, with symbol after for euro and before for dollar. That would change output for existing euro users without asking, and the task requires the defaults to keep today's look.

The options also have to be reachable on the settings screen, not just through code. The screen comes from R.xml.settings, which I am not touching here. So in onCreate, after the password checkbox is wired, I add the three checkboxes in code through a small private helper. The helper returns early if findPreference already finds the key. That way, if the XML later declares any of them, there is no duplicate entry. Otherwise it builds a CheckBoxPreference with the key, a title, a summary and a default of false, and adds it to getPreferenceScreen(). Setting the default value before the preference joins the hierarchy means a fresh install shows it unticked and a returning user sees the stored state.

These new checkboxes need no listener. onPreferenceChange returns false, which rejects any toggle it handles, but that listener is registered only on cb, the password checkbox. The new boxes therefore persist their value directly on tap, which is the behaviour wanted. Nothing about the password flow, cb, onActivityResult or LoginPad changes.

Some concrete values, with the dollar setting and an English locale. Formatting 1234.5 today gives "$1234.50". With grouping on it gives "$1,234.50", and with all options off it is still "$1234.50". Formatting -3.2 today gives "$-3.20". With sign-first on it gives "-$3.20", and with symbol-after on it gives "-3.20 $". With the euro setting and symbol-after, 5 gives "5.00 €" where today it gives "€5.00". With an unknown currency key and symbol-after on, 5 gives "5.00", the same bare number as today.

The grouping separator, like the decimal separator the current pattern already uses, comes from the default locale. A locale that groups with dots will show "1.234,50" once grouping is on. That matches how the existing pattern already localises the decimal point, so I am not introducing any new locale behaviour.

The comment above the DecimalFormat line currently states that the symbol always precedes the minus sign, with "$-3.20" as the example. That becomes true only for the default settings, so I rewrite it to describe both patterns and give the examples for each option. The comment about an unmatched key giving the bare number stays true and stays as it is.

For callers nothing changes in signature or default result. FormatCurrency still takes a Context and a float and returns a String. The existing getters and setters are untouched, and the new public getters and setters are additions only. A SettingsTest-style test should check the following. With defaults, -3.2 formats as "$-3.20" and 1234.5 as "$1234.50". After setGroupThousands(app, true), 1234.5 gives "$1,234.50". After setNegativeSignFirst(app, true), -3.2 gives "-$3.20" and 3.2 still gives "$3.20". After setSymbolAfterAmount(app, true) with the currency set to euro, 5 gives "5.00 €". The grouping case should run under an English default locale so the separator is predictable.

A screen-level check would also help: after the activity is created, findPreference for each of the three keys is non-null and unchecked on a fresh install. Tapping one of them should store true under its key. That confirms the rejecting listener really applies only to the password box.

@@ -26,9 +26,9 @@
     
 	 public static String FormatCurrency(Context context, float value){
     	// The "#0.00" pattern always gives at least one integer digit and exactly two decimals, so
-    	// 5 becomes "5.00" and 0.5 becomes "0.50". The symbol goes in front of any minus sign, so
-    	// with the dollar setting -3.2 becomes "$-3.20".
-    	DecimalFormat df = new DecimalFormat("#0.00");
+    	// 5 becomes "5.00" and 0.5 becomes "0.50". With thousands grouping turned on the pattern is
+    	// "#,##0.00", so 1234.5 becomes "1,234.50" in a locale that groups with commas.
+    	DecimalFormat df = new DecimalFormat(getGroupThousands(context) ? "#,##0.00" : "#0.00");
     	String currSymbol = "";
     	
     	// Each branch looks up the stored currency key again. A key that matches no branch leaves
@@ -56,7 +56,25 @@
     	}
     	
     	
-    	return currSymbol + df.format(value);
+    	String number = df.format(value);
+    	if(currSymbol.length() == 0) {
+    		return number;
+    	}
+    	
+    	// With the symbol-after option the amount reads "5.00 \u20ac", and any minus sign already
+    	// leads the number.
+    	if(getSymbolAfterAmount(context)) {
+    		return number + " " + currSymbol;
+    	}
+    	
+    	// By default the symbol goes in front of any minus sign, so with the dollar setting -3.2
+    	// becomes "$-3.20". With the minus-sign-first option it becomes "-$3.20" instead.
+    	String minus = String.valueOf(df.getDecimalFormatSymbols().getMinusSign());
+    	if(getNegativeSignFirst(context) && number.startsWith(minus)) {
+    		return minus + currSymbol + number.substring(minus.length());
+    	}
+    	
+    	return currSymbol + number;
     }
 	
 	public static String getAppPassword(Context context) {
@@ -81,12 +99,24 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("database", false);
 	}
 	
+	public static boolean getGroupThousands(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("groupThousands", false);
+	}
+	
 	public static boolean getHideCleared(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("hidecleared", false);
 	}
 	
     public static String getDatabaseName(){
     	return "CheckbookEnhanced";
+    }
+    
+    public static boolean getNegativeSignFirst(Context context) {
+    	return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("negativeSignFirst", false);
+    }
+    
+    public static boolean getSymbolAfterAmount(Context context) {
+    	return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("symbolAfterAmount", false);
     }
     
     public static int getTranCount(Context context) {
@@ -135,6 +165,18 @@
     
     public static void setDatabaseCreated(Context context, Boolean created){
     	PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("database", created).commit();
+    }
+    
+    public static void setGroupThousands(Context context, Boolean group){
+    	PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("groupThousands", group).commit();
+    }
+    
+    public static void setNegativeSignFirst(Context context, Boolean first){
+    	PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("negativeSignFirst", first).commit();
+    }
+    
+    public static void setSymbolAfterAmount(Context context, Boolean after){
+    	PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("symbolAfterAmount", after).commit();
     }
     
 	/**
@@ -188,6 +230,14 @@
 		// Registering this activity as the listener routes every tap on the checkbox through
 		// onPreferenceChange.
 		cb.setOnPreferenceChangeListener(this);
+		// The amount format options are plain checkboxes with no change listener, so a tap saves
+		// them at once. They are added here unless the settings screen already declares them.
+		addFormatPreference("groupThousands", "Group thousands",
+				"Separate thousands in amounts, as in 1,234.56", false);
+		addFormatPreference("symbolAfterAmount", "Currency symbol after amount",
+				"Show the currency symbol after the number instead of before it", false);
+		addFormatPreference("negativeSignFirst", "Minus sign first",
+				"Show negative amounts with the minus sign before the currency symbol", false);
 	}
 	
 	public boolean onPreferenceChange(Preference pref, Object newValue) {
@@ -214,6 +264,18 @@
 		return false;
 	}
 	
+	private void addFormatPreference(String key, String title, String summary, boolean defaultValue) {
+		if(findPreference(key) != null) {
+			return;
+		}
+		CheckBoxPreference pref = new CheckBoxPreference(this);
+		pref.setKey(key);
+		pref.setTitle(title);
+		pref.setSummary(summary);
+		pref.setDefaultValue(defaultValue);
+		getPreferenceScreen().addPreference(pref);
+	}
+	
 	private void setPassword(String pword) {
 		// The length must be greater than 3, so "abcd" is accepted and "abc" is rejected. A null
 		// value throws here, and the caller's catch absorbs it.
